The contract class names contexts that begin and contexts that finish, but nothing says which belongs to which. The names do not pair up by pattern: FINISH_COMMUTING covers three separate commuting contexts, and ON_TRIP can be closed by either FINISHED_TRIP or CANCELLED_TRIP. Any code that holds an earlier context and receives a later one has to work this out for itself. Let callers ask the contract which contexts a finishing context closes, and whether one context closes another. Unknown or missing values should simply close nothing. Existing constants and their values must stay exactly as they are.

The context values are flat strings. ON_TRIP, FINISHED_TRIP and CANCELLED_TRIP stand next to each other, and so do the three COMMUTING_TO_ values and FINISH_COMMUTING, but their relation is carried only by the order of the declarations and the wording of the names. A reader of the source can guess it; a program cannot ask for it. Code that remembers an ongoing context and later sees a finishing one needs that relation to decide whether the remembered one still holds.

The tempting shortcut is to derive the relation from the text, by cutting a FINISH_ prefix and comparing the rest. The values defeat that at once. Cutting the prefix from FINISH_COMMUTING leaves COMMUTING, and the contexts it closes are COMMUTING_TO_SCHOOL, COMMUTING_TO_WORK and COMMUTING_TO_HOME. FINISHED_TRIP begins with FINISHED_ rather than FINISH_, and the ongoing value is ON_TRIP, not TRIP. CANCELLED_TRIP has no finishing prefix at all. An explicit table is the only form that states all of these correctly.

The class is where the strings are defined, so the table belongs there too. If it sat in a consumer, every further consumer would need its own copy, and a context added to the contract later would give no hint that a copy elsewhere needs attention. A static method fits a class that cannot be instantiated, and it leaves every constant as it stands.

I want the primary question to be "what does this value close?", answered with a list, because the relation is one to many for commuting. A method that returned a single string would have to pick one of three commutes arbitrarily. Going the other way, from an ongoing context to its finishing one, runs into the same trouble with trips, which have two possible closings. Starting from the closing value, the list holds one entry in most cases and three for commuting, and an empty list says that the value closes nothing.

On top of that I add a yes-or-no question that takes the closing context and the ongoing one, isEndOf. It only asks whether the list from getContextsEndedBy contains the second argument, so there is one table and no second set of cases that could drift away from it. The argument order matters, since both are strings and the compiler cannot catch a swap; I name the parameters endContext and ongoingContext and put the closing one first to match the method name.

Take FINISH_COMMUTING arriving while COMMUTING_TO_WORK is remembered. Today a caller has the two strings "FINISH_COMMUTING" and "COMMUTING_TO_WORK", and comparing them with equals gives false, which says nothing about the one closing the other. With the new methods, getContextsEndedBy("FINISH_COMMUTING") gives the three commuting values in the order school, work, home, and isEndOf("FINISH_COMMUTING", "COMMUTING_TO_WORK") is true. The same call with "DRIVING" as the second argument is false, because driving has its own finishing value.

CANCELLED_TRIP needs a decision. It might describe a trip dropped before it began, in which case there is no ON_TRIP to close and a true answer does no harm, because the caller has nothing remembered to compare. If ON_TRIP was in force, a cancellation means it no longer is. So "CANCELLED_TRIP" and "FINISHED_TRIP" both yield a list holding only "ON_TRIP". I write this beside the constant, since it is a reading of the names and someone may want to revisit it.

FOREIGN_COUNTRY and HOME_COUNTRY raise a similar question: being back in the home country does, in a sense, end being abroad. I leave that pair out. Both are contexts in their own right, and neither is named as the finishing of the other. Drawing in opposites of that sort would turn a clear rule into a matter of opinion. The rule I keep to is that only values named as finished, finish or cancelled close anything, so getContextsEndedBy("HOME_COUNTRY") is empty.

Null and unfamiliar values both have to be harmless. A string switch throws on null, so the method returns an empty list before reaching it. A value that a newer provider might send falls into the default branch and also gives an empty list. Passing null as the ongoing context is safe as well: the lists from Collections and the wrapped Arrays.asList answer contains(null) with false instead of throwing, which the factory methods of newer Java versions would not do. This matches the existing comparison in the service, which calls equals on the constant and so also tolerates a null context.

The returned lists cannot be modified. The single-entry and empty ones already behave that way, and I wrap the commuting list so that a caller does not meet one list that accepts set and others that refuse it. Matching stays exact and case sensitive, so "finish_commuting" closes nothing. One limit goes into the comment: some subcategory values carry the same text as context values, and the methods cannot tell the two apart, so callers must pass values from the context column.

One existing comment would become false. The text above FOREIGN_COUNTRY calls it the only context value compared in this package, and a switch over the finishing values compares several others here. I narrow the statement to code outside this class and use the same spot to say why no finishing value leads to FOREIGN_COUNTRY. The header comment also gains a sentence, because it now has to mention behaviour as well as constants.

A test should pin the whole table: each of the eight closing values with its exact list, including all three entries for commuting and the two roads to ON_TRIP. It should check that null, an unknown string, an ongoing value such as "ON_TRIP" and "HOME_COUNTRY" each give an empty list. For isEndOf it should cover a matching pair, a mismatched pair, swapped arguments and null on either side. None of this needs a device in principle, though loading the class also builds its Uri fields, so plain unit tests probably need a stub or a framework for Uri.

@@ -5,12 +5,17 @@
  * COLUMN_TPO_CONTEXT and COLUMN_TIME, and compares contexts against TPO_CONTEXT_FOREIGN_COUNTRY.
  * TpoContextProviderChangedReceiver reads the two EXTRA_ keys from a broadcast. Each value is a
  * string or a Uri built once when the class loads, and neither this class nor its nested classes
- * can be instantiated.
+ * can be instantiated. Two static methods relate context values to each other: they tell which
+ * contexts a finishing context such as FINISH_COMMUTING brings to an end.
  */
 package com.samsung.wearable.hostmanager.runestone;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TpoContextContract {
 
@@ -147,6 +152,10 @@
      */
     public static final String TPO_CONTEXT_ON_TRIP = "ON_TRIP";
     public static final String TPO_CONTEXT_FINISHED_TRIP = "FINISHED_TRIP";
+    /**
+     * Ends ON_TRIP just as FINISHED_TRIP does: after either of them the trip is no longer under
+     * way. See getContextsEndedBy.
+     */
     public static final String TPO_CONTEXT_CANCELLED_TRIP = "CANCELLED_TRIP";
 
     public static final String TPO_CONTEXT_HOME = "HOME";
@@ -157,7 +166,9 @@
     public static final String TPO_CONTEXT_OUT_AND_ABOUT = "OUT_AND_ABOUT";
     public static final String TPO_CONTEXT_UNUSUAL_AREA = "UNUSUAL_AREA";
     /**
-     * The only context value compared in this package, in isForeignSnapShotLatest.
+     * The only context value that code outside this class compares in this package, in
+     * isForeignSnapShotLatest. It has no finishing value: HOME_COUNTRY is a context of its own and
+     * getContextsEndedBy does not treat it as the end of this one.
      */
     public static final String TPO_CONTEXT_FOREIGN_COUNTRY = "FOREIGN_COUNTRY";
     public static final String TPO_CONTEXT_HOME_COUNTRY = "HOME_COUNTRY";
@@ -186,6 +197,10 @@
     public static final String TPO_CONTEXT_COMMUTING_TO_SCHOOL = "COMMUTING_TO_SCHOOL";
     public static final String TPO_CONTEXT_COMMUTING_TO_WORK = "COMMUTING_TO_WORK";
     public static final String TPO_CONTEXT_COMMUTING_TO_HOME = "COMMUTING_TO_HOME";
+    /**
+     * Shared end of the three COMMUTING_TO_ contexts; the value itself does not say which commute
+     * was under way.
+     */
     public static final String TPO_CONTEXT_FINISH_COMMUTING = "FINISH_COMMUTING";
     public static final String TPO_CONTEXT_BEFORE_COMMUTING_TO_SCHOOL_TIME
             = "BEFORE_COMMUTING_TO_SCHOOL_TIME";
@@ -225,4 +240,48 @@
     public static final String TPO_SUBCATEGORY_FOREIGN_COUNTRY = "COUNTRY_INFO";
     public static final String TPO_SUBCATEGORY_DAILY_LIVING = "DAILY_LIVING";
 
+    /**
+     * Returns the ongoing contexts that the given context brings to an end. Only values named as
+     * finished, finish or cancelled end anything; every other value, an unknown one and null give
+     * an empty list. The list cannot be modified.
+     *
+     * The argument must come from a context column, because some subcategory values have the same
+     * text as a context value.
+     */
+    public static List<String> getContextsEndedBy(String tpoContext) {
+        if (tpoContext == null) {
+            return Collections.emptyList();
+        }
+        switch (tpoContext) {
+            case TPO_CONTEXT_FINISHED_TRIP:
+            case TPO_CONTEXT_CANCELLED_TRIP:
+                return Collections.singletonList(TPO_CONTEXT_ON_TRIP);
+            case TPO_CONTEXT_FINISH_DRIVING:
+                return Collections.singletonList(TPO_CONTEXT_DRIVING);
+            case TPO_CONTEXT_FINISH_COMMUTING:
+                return Collections.unmodifiableList(Arrays.asList(
+                        TPO_CONTEXT_COMMUTING_TO_SCHOOL,
+                        TPO_CONTEXT_COMMUTING_TO_WORK,
+                        TPO_CONTEXT_COMMUTING_TO_HOME));
+            case TPO_CONTEXT_FINISH_WORKING:
+                return Collections.singletonList(TPO_CONTEXT_WORKING);
+            case TPO_CONTEXT_FINISH_STUDYING:
+                return Collections.singletonList(TPO_CONTEXT_STUDYING);
+            case TPO_CONTEXT_FINISH_REFRESHING:
+                return Collections.singletonList(TPO_CONTEXT_REFRESHING);
+            case TPO_CONTEXT_FINISH_MUSIC_LISTENING:
+                return Collections.singletonList(TPO_CONTEXT_MUSIC_LISTENING);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether endContext brings ongoingContext to an end, by the pairs that
+     * getContextsEndedBy gives. False if either is null.
+     */
+    public static boolean isEndOf(String endContext, String ongoingContext) {
+        return getContextsEndedBy(endContext).contains(ongoingContext);
+    }
+
 }
